The article list can end up with the wrong rows when two loads overlap. If a next-page load is still running when the screen resumes, its reply can be treated as a fresh first page, wiping the list and showing later articles at the top. A scroll can likewise turn a pending reload into an append, which duplicates rows. Every load should keep the meaning it had when it was requested, and only the latest one should affect the list. Retry should repeat whatever was last asked for. The public refresh call should always reload from the first page, which it does not do today.

The root of the problem is that needClear belongs to the fragment while its meaning belongs to a single request. Its own comment says so: when it is true, the next GetOrg asks for page 1 and empties data before adding rows. onResume, onRefresh and a successful CancelData raise it, and only a scroll-triggered load lowers it. Nothing ties a given value to the task it was meant for, so whoever writes the field last decides how every outstanding reply is interpreted.

That would be harmless if two list requests could never overlap, but they can. The scroll handler checks loading and onRefresh checks it too, while onResume sets needClear=true and calls getPage1Data without any such check. The retry click and the public refresh also go straight to getPage1Data or its twin body. So a resume while a scroll load is on its way leaves two GetOrg tasks alive, and the older one now runs under the newer one's flag.

Take a list holding pages 1 and 2 whose user scrolls near the bottom. The handler sets needClear=false and starts a request for page 3. The user leaves the screen and comes back before the reply. onResume sets needClear=true, and suppose the network has just dropped: getPage1Data shows the offline overlay and starts nothing. If the page 3 reply still arrives, it is handled as a refresh, so data is emptied and page 3 stands where page 1 should be, with no later reload queued to put it right. Under the new lines that request was built with needClear false, the resume does not touch it, and its rows are appended after page 2 as intended.

With the network up, the same sequence goes wrong in the opposite direction. The resume queues a reload behind page 3. The page 3 reply comes back first and, as the comment on loading describes, the task sets that flag to false on completion although the reload is still pending. A small downward scroll then passes the !loading test and sets needClear=false, so the reload's first-page rows can be appended instead of replacing anything. With the new lines the resume supersedes page 3, whose reply is dropped, and loading stays true until the reload itself is answered, so the scroll starts nothing.

I want each request to carry its own answer to the question "replace or append". GetOrg gets a final needClear field set in its constructor, and the fragment-level field goes away. Keeping the name inside the task is deliberate: the code in the task that already asks about needClear keeps asking the same question, but now about itself. No later gesture can alter the answer.

That alone does not settle which of two overlapping replies should win. The fragment therefore remembers the newest request in running, and onPostExecute returns immediately when running is not the task being answered. A dropped reply must also leave the overlay, the spinner and the loading flag alone, because those now describe the newer request. That is why the test comes right after super.onPostExecute, before the raw result is even classified.

startLoad also calls cancel on the superseded task. On platforms where AsyncTask runs its tasks one after another, this spares a task that is still queued from making a call nobody wants. I pass false because interrupting a call halfway depends on how HttpUtil copes with interruption, which I would have to check first. The identity test stays even with the cancel, since a task may already have finished its background work when the cancel comes, and I do not want correctness to hang on that timing.

The simpler alternative is to make onResume respect loading, as onRefresh does. I reject it for two reasons. loading starts true so that nothing begins before the first GetOrg finishes, which means a plain guard in onResume would block the very first load. It would also let a return from the detail screen be swallowed by an unrelated scroll load, although the comment in onResume says the list is fetched again on each resume. The newest intention should win there, not the oldest.

The retry click needs care. Today it relies on the leftover value of needClear, and that has one good effect: if a later page fails and an overlay appears, retry asks for that later page again. Hard-coding a reload there would lose this. I keep the last requested mode in retryClear, which startLoad records for every request and loadWithOverlay records when it is offline and starts nothing. After a failed scroll load, retry calls loadWithOverlay(false); after an offline resume, it calls loadWithOverlay(true).

The public refresh method has the same body as getPage1Data and never sets needClear, so its effect depends on history. After a resume it reloads, while after a scroll it fetches the next page beneath a loading overlay. A method of that name should do one thing, so it now calls loadWithOverlay(true). This is the one difference an outside caller could notice through a method call, and the signature stays as it is.

CancelData has a related hole. Its reply sets loading to false unconditionally, even if a list request started by a resume is still out. With superseding in place this would matter more, because a scroll let through at that moment would cancel the pending reload. The flag now becomes running!=null, so it drops only when no list request is waiting. When the cancel succeeds, startLoad(true) takes over from whatever was running, so the reload that follows is the one whose reply counts.

The two private helpers change shape along with this. getPage1Data could in fact ask for a later page on a retry, and getOtherPagerData could ask for page 1, so both names mislead. I replace them with loadWithOverlay, which keeps the network check and the overlays, and startLoad, which is the only place that creates a GetOrg. Passing the mode as an argument forces each call site to state it.

As for callers, ReadHeartFragment builds one ItemFragment per category through newInstance, and the tab adapter takes the list of them. newInstance is not involved here. The new fields are instance fields, so one tab can never supersede another tab's request. Several tabs may well resume close together, and if their tasks share one queue, a reply can take longer to arrive, which makes the overlap more likely than it looks for a single list.

A test should hold replies back and release them in a chosen order. First, start a page 3 load, resume while online, release both replies, and expect exactly the first-page rows, with the overlay still up after the first release. Second, start page 3, resume while offline, release it, and expect pages 1, 2 and 3 in order. Third, fail a later page, click retry, and expect that same page to be asked for. Fourth, scroll and then call refresh, and expect page 1. Finally, a cancel reply that fails while a reload is pending should leave loading true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list for one category in a RecyclerView, filled by the GetOrg background
  * task. onResume, the retry click on the DynamicBox overlay, pull-to-refresh and scrolling near
- * the bottom all start a GetOrg. The shared fields needClear, page, loading and isEnd decide
- * whether it fetches page 1 and replaces the list, or fetches the next page and appends it.
+ * the bottom all start a GetOrg. Each GetOrg is told when it is created whether it fetches page 1
+ * and replaces the list, or fetches the next page and appends it. Only the newest GetOrg may
+ * change the list; the reply of one that has been superseded is dropped.
  * Tapping a row opens a detail screen with that row's ReadHeart. When type is 2 and no request is
  * running, a long press shows a popup whose button runs CancelData, which reloads the list from
  * page 1 when it succeeds.
@@ -64,10 +65,15 @@
     private int index;
     private DynamicBox box;
     /**
-     * When true, the next GetOrg asks for page 1 and empties data before adding rows. onResume,
-     * onRefresh and a successful CancelData set it; only a scroll-triggered load clears it.
-     */
-    private Boolean needClear=false;
+     * The newest list request while its reply is awaited, or null when none is. Replies of any
+     * other GetOrg are ignored.
+     */
+    private GetOrg running;
+    /**
+     * What the retry click on the overlay repeats: true for a reload from page 1, false for the
+     * next page. It follows the last load asked for, including one that could not start offline.
+     */
+    private boolean retryClear=true;
     /**
      * Set when a later page returns a non-success code. It stops scroll loads until a refresh
      * resets it in onPostExecute.
@@ -79,8 +85,7 @@
         super.onResume();
         // Each resume reloads from page 1 with the loading overlay shown, so the list is fetched
         // again after returning from the detail screen.
-        needClear=true;
-        getPage1Data();//获得第一页数据
+        loadWithOverlay(true);//获得第一页数据
     }
 
     @Override
@@ -123,7 +128,8 @@
     private int firstVisibleItem;//弹出或加载视图中第一个的Item位置
     /**
      * Starts true, so no scroll or refresh load begins before the first GetOrg finishes. Each task
-     * sets it true in onPreExecute and false in onPostExecute.
+     * sets it true in onPreExecute. It goes back to false when the newest GetOrg is answered, or
+     * when CancelData is answered while no GetOrg is running.
      */
     private boolean loading=true;//确定加载更多的开始与结束
     /**
@@ -180,8 +186,7 @@
                 // Example: with 20 items, 6 visible rows and the first visible row at 12, 20-6=14
                 // is at most 12+2=14, so a downward scroll (dy>0) loads the next page.
                 if (!loading&&(totalItemCount-visibleItemCount)<=(firstVisibleItem+visibleThreshold)&&!isEnd&&dy>0){
-                    needClear=false;
-                    getOtherPagerData();
+                    startLoad(false);
                 }
 
             }
@@ -202,8 +207,9 @@
         box.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the overlay goes through the network check and loading overlay again.
-                getPage1Data();
+                // Retry from the overlay goes through the network check and loading overlay again,
+                // and repeats the kind of load that was last asked for.
+                loadWithOverlay(retryClear);
             }
 
         });
@@ -250,37 +256,38 @@
 
     /**
      * Starts a request only when a network is connected; otherwise it shows the offline overlay
-     * and starts nothing, leaving loading as it was.
-     */
-    private void getPage1Data() {
+     * and starts nothing, leaving loading and any running request as they were.
+     */
+    private void loadWithOverlay(boolean needClear) {
         box.showLoadingLayout();
         if (Util.isNetWorkConnected(context)){
-            GetOrg go=new GetOrg();
-            go.execute();
+            startLoad(needClear);
         }else {
+            // Nothing was started, but the retry click still has to repeat what was asked for.
+            retryClear=needClear;
             box.showInternetOffLayout();
         }
     }
     /**
-     * Skips the network check and loading overlay. Whether it fetches page 1 or the next page
-     * depends on needClear, which the caller must set first.
-     */
-    private void getOtherPagerData() {
-        GetOrg go=new GetOrg();
-        go.execute();
-    }
-    /**
-     * Same steps as getPage1Data but callable from outside; it leaves needClear untouched, so the
-     * page requested follows its current value.
+     * Skips the network check and loading overlay. With needClear true it fetches page 1 and
+     * replaces the list, otherwise it fetches the next page and appends it. A list request that
+     * is still running is superseded, so its reply no longer reaches the list.
+     */
+    private void startLoad(boolean needClear) {
+        retryClear=needClear;
+        if (running!=null){
+            // false lets a call already in progress end by itself; a task that has not begun its
+            // background work never does.
+            running.cancel(false);
+        }
+        running=new GetOrg(needClear);
+        running.execute();
+    }
+    /**
+     * Reloads the list from page 1 with the loading overlay shown; callable from outside.
      */
     public void refresh(){
-        box.showLoadingLayout();
-        if (Util.isNetWorkConnected(context)){
-            GetOrg go=new GetOrg();
-            go.execute();
-        }else {
-            box.showInternetOffLayout();
-        }
+        loadWithOverlay(true);
     }
 
     @Override
@@ -288,12 +295,21 @@
         // A pull made while a request is running only stops the spinner, so this gesture does not
         // start a second task.
         if (loading==false) {
-            needClear = true;
-            getOtherPagerData();
+            startLoad(true);
         }else {swipeRefreshLayout.setRefreshing(false);}
     }
 
     class GetOrg extends AsyncTask<Void, Integer, String> {
+        /**
+         * When true, this request asks for page 1 and its reply replaces the list; when false, it
+         * asks for the next page and its reply is appended. It never changes after creation, so
+         * later gestures cannot alter how this reply is read.
+         */
+        private final boolean needClear;
+
+        GetOrg(boolean needClear) {
+            this.needClear=needClear;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -335,6 +351,12 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // A newer request has taken over. The overlay, spinner and loading flag now belong to
+            // it, so this reply is dropped without touching them.
+            if (running!=this){
+                return;
+            }
+            running=null;
             // Util.hasResult classifies the raw reply. "0" is handled as a network failure and "1"
             // as a service failure; any other value goes on to JSON parsing.
             final String s = Util.hasResult(result);
@@ -427,7 +449,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             final String s = Util.hasResult(result);
-            loading=false;
+            // A list request started in the meantime, by a resume for example, still counts.
+            loading=running!=null;
             if (s.equals("0")) {
                 Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
                 return;
@@ -440,10 +463,9 @@
                 JSONObject jsonObject=new JSONObject(result);
                 if (jsonObject.getString("code").equals("1")) {
                     Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // needClear makes the reload replace the list, so the cancelled row is gone
-                    // once the reply comes back.
-                    needClear=true;
-                    getOtherPagerData();
+                    // The reload replaces the list, so the cancelled row is gone once the reply
+                    // comes back.
+                    startLoad(true);
                 }else {Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
